On the SNPL transaction details screen, the action that opens the details for the current transaction always navigates, even when the view model's state holds no transaction data or the transaction has no code. It then passes a fixed fallback string as if it were a real transaction code, so the user lands on a details destination for a transaction nobody chose. When there is no transaction code, the user should get the same default dialog and error navigation that kind 1 already gives, and no details destination should open. Transactions with a code, and kind 1 itself, must behave as they do now.

The default branch of the callback reads the view model's state, takes the data out of the ResultState and looks for transaction.code. If the data is null, or the code is null, it assigns a fixed literal to transactionCode and carries on. The comment there says this is deliberate, so that a destination is always built. That is the fault: building a destination is only right when there is a transaction to build it for.

A constant standing in for a code cannot identify the transaction the user is looking at, whatever the constant is. By the time CreditSNPLTransactionDetailsDestination is constructed, the fact that the code was missing is gone, and the receiving side has only a string to work with. It probably tries to load that string as a transaction and fails in a way that is harder to explain. The callback is the last point that still knows the difference, so the decision belongs here.

There are two obvious things to do when no code is present: ignore the action, or tell the user. Returning silently would avoid the bad navigation but make the control look dead. Kind 1 in the same switch already has an answer for failure, which is to request the default dialog and then navigate to ErrorEvent.instance. I would rather reuse that than invent a second kind of failure handling, so I move those two calls into a small private method, showError, and call it from both places. The order stays dialog first, then navigation, because the present comment in case 1 points that out.

I also pull the state lookup into its own method, currentTransactionCode, which returns null when there is no usable code. Null is the honest value here, since no real code can be confused with it, and the branch then has one plain question to ask before it navigates. Comparing against the old fallback literal afterwards would be weaker, because it would mix up a missing code with a code that happens to equal that literal. The three casts and the read of the MutableState move over as they are, so the value is still read when the callback is invoked and not when it is constructed.

Take a state whose ResultState has null data. Under the present lines transactionDetails is null, transactionCode becomes the fallback literal, and navigator.navigate receives a details destination carrying it. Under the new lines currentTransactionCode returns null, showError requests the dialog and navigates to ErrorEvent.instance, and the branch returns Unit.INSTANCE without building a details destination. Data that is present but whose transaction.code is null follows the same two routes, before and after.

Now take a state whose transaction.code is "TX-1042". Today the condition is false, transactionCode keeps "TX-1042" and the destination is built with it. With the change the lookup returns "TX-1042", the null check is skipped, and the same destination goes to the same navigate call. I only treat null as missing: any non-null string the state supplies is still passed on untouched, as it is now, since I have no basis here for judging which strings are valid codes.

Some neighbouring behaviour I leave alone on purpose. Data whose transaction object is itself null would still throw at the field access, exactly as the present expression does, and a state holding something other than the expected types would still fail at the casts. Kind 1 makes the same two calls in the same order, only through the shared method. The class comment does need to change, because it says that any other kind opens the details destination without qualification, and that stops being true when there is no code.

A test should pin down the missing cases first: null data and a null code must each lead to one default dialog followed by navigation to ErrorEvent.instance, with no CreditSNPLTransactionDetailsDestination sent. It should also check that a state with a code sends one destination and shows no dialog, that kind 1 keeps its order of calls, and that every one of these paths returns Unit.INSTANCE. Changing the state between construction and invoke would be a useful extra case, as it confirms the read still happens at call time.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 opens a credit card ticket for the current transaction detail. Kind 1
  * shows the default dialog, then navigates to the shared ErrorEvent. Kind 2 navigates back. Any
  * other kind opens the SNPL transaction details destination for the transaction code held in the
- * view model's current state. Each path returns Unit.INSTANCE.
+ * view model's current state, or does the same as kind 1 when that state holds no transaction
+ * code. Each path returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -37,27 +38,19 @@
                 ticketViewModel.navigate(new TicketDestination(type, detail));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                BaseViewModel baseViewModel = viewModel;
-                // The dialog is requested before the error navigation is issued.
-                baseViewModel.showDefaultDialog();
-                baseViewModel.navigate(ErrorEvent.instance);
+            case 1:
+                showError();
                 return Unit.INSTANCE;
-            }
             case 2:
                 viewModel.navigateBack();
                 return Unit.INSTANCE;
             default: {
                 CreditSnplTransactionDetailsViewModel navigator = viewModel;
-                // Reads the current value of the Compose MutableState; the casts assume it holds a
-                // ResultState whose data is a SnplTransactionDetailPresentation.
-                ResultState transDetailState = (ResultState) ((androidx.compose.runtime.MutableState) navigator.state).getValue();
-                SnplTransactionDetailPresentation transactionDetails = (SnplTransactionDetailPresentation) transDetailState.getData();
-                String transactionCode;
-                // Both missing data and a null transaction code fall back to "", so a destination
-                // is always built.
-                if (transactionDetails == null || (transactionCode = transactionDetails.transaction.code) == null) {
-                    transactionCode = "";
+                String transactionCode = currentTransactionCode();
+                // Without a code there is no transaction to open, so no destination is built.
+                if (transactionCode == null) {
+                    showError();
+                    return Unit.INSTANCE;
                 }
                 CreditSNPLTransactionDetailsDestination dest = new CreditSNPLTransactionDetailsDestination(transactionCode);
                 navigator.navigate(dest);
@@ -65,4 +58,23 @@
             }
         }
     }
+
+    private void showError() {
+        BaseViewModel baseViewModel = viewModel;
+        // The dialog is requested before the error navigation is issued.
+        baseViewModel.showDefaultDialog();
+        baseViewModel.navigate(ErrorEvent.instance);
+    }
+
+    // Returns null when the state has no data or its transaction has no code.
+    private String currentTransactionCode() {
+        // Reads the current value of the Compose MutableState; the casts assume it holds a
+        // ResultState whose data is a SnplTransactionDetailPresentation.
+        ResultState transDetailState = (ResultState) ((androidx.compose.runtime.MutableState) viewModel.state).getValue();
+        SnplTransactionDetailPresentation transactionDetails = (SnplTransactionDetailPresentation) transDetailState.getData();
+        if (transactionDetails == null) {
+            return null;
+        }
+        return transactionDetails.transaction.code;
+    }
 }
